The NOAA connector test only ever runs with signal caching switched on: every connection it configures has CacheSignals set to true. A site that turns the setting off gets no coverage, so a fault in that mode would go unnoticed. We want the uncached mode covered as well, starting from the same kind of V1 configuration. Indexing must succeed with the same 18 signals, and the temperature signal must give the same samples and the same last certain key as with caching on. All checks made today must stay as strict as they are.

The configuration the test feeds to the agent is one long string literal inside the try header, and both connections in it carry `"CacheSignals":true`. The second connection is disabled anyway, so the only connection that serves anything always runs with caching on. The setting takes two values and the test exercises one of them. If the connector mishandles `false`, for example by leaving out the forecast or failing to index, nothing here shows it.

The outcome I want to pin is simple. CacheSignals should decide how signals are kept, not what they contain. The strongest statement I can make from this side is that the uncached connection gives the same answer to the same question. That calls for a second test that differs from the first in exactly one value, with an expectation shared between the two instead of a second copy that could drift.

The inline literal makes that awkward. Copying it would duplicate six lines of escaped JSON, and a reader would have to compare the two copies to find the one word that differs. So I move the literal into `config(weather, cacheSignals)`, which puts the flag into the first connection only. With `true` it yields `"CacheSignals":true` for the NOAA connection, the text the agent gets at present; with `false` it yields `"CacheSignals":false` there, while the disabled connection keeps its fixed `true`. The comment on why that disabled connection exists moves along with it, since it explains the JSON and not the try statement.

The signal requests have the same problem on a smaller scale. Each one spells out signal id, start, end and sample limit by hand, and a further test would add a fourth copy. A small `signalRequest` takes the signal id, the range in hours after 09:00 UTC and any further fields. I keep those further fields as a raw JSON tail because the three existing requests differ there: the temperature request asks for the last certain key and a unit, the wind speed request only for a unit, and the request for the unknown station for neither.

The requests must come out unchanged, so I work the values through. For the temperature, hours 0 and 15 give a start of 1797066000000000000 and an end of 1797120000000000000, as `DEC_12_0900_NS` and `DEC_12_0900_NS + 15 * HOUR_NS` do now. For the wind speed, hour 3 gives 1797076800000000000. For the unknown station, hours 0 and 1 end at 1797069600000000000. The limit stays 1000 in all three, and the field order stays too, with the extra fields after `sampleLimit`. An empty tail closes the object directly after the limit, so the JSON stays valid.

The expected temperature samples become the constant `TEMPERATURES`, used by both tests. It holds the same seven entries as the present list, from `51min=3.3` to `1560min=4.0`, so the existing assertion compares against the same values in the same order. The wind speed list stays inline, because only one test needs it and a constant would gain nothing.

I considered running both modes in one test through a loop, or as a parameterized test. A loop would start the agent twice on the same temporary directory, where the configuration from the first round could already be lying, and a failure would not say at once which mode broke. Parameterized tests need the JUnit params module, and I would have to check first that the build has it. A separate test method needs neither, gets a temporary directory of its own, and names the mode in its title.

The new test indexes first, because the unit in the request is read from the indexed temperature signal. It expects `SUCCESS` and 18 stored signals, then asks for the temperature from hour 0 to hour 15 with the last certain key. The samples must equal `TEMPERATURES`, and the cursor must lie 231 minutes after 09:00, at 1797079860000000000. This covers the observations as well as the join to the forecast: the list runs past the 231-minute entry to `240min=6.0` and on, and that join is a place where an uncached path could plausibly differ.

One thing I leave out on purpose. It would be tempting to check that the saved V2 configuration still holds the setting as `false`. What the setting is called after migration still has to be checked in the connector, and I do not want to fix a field name on a guess. If the migration loses the value, the new test probably would not notice, since the answers should be equal either way. That is a limit worth knowing, not a reason to hold back the behavioural check.

Nothing outside the test has to change. The new test starts its own weather stand-in and stops it in a `finally` block, as the existing one does, so a failed assertion leaves nothing running. The existing test still checks the samples, the cursor and the 404 message with the same values as before.

@@ -28,9 +28,29 @@
     private static final String ID = "4d2f9c3e-6a01-4c39-9a53-0c1f5e7b8a11";
     private static final long DEC_12_0900_NS = 1_797_066_000_000_000_000L;
     private static final long HOUR_NS = 3_600_000_000_000L;
+    // KLGA from 09:00 UTC to midnight: the four observations, then the forecast
+    private static final List<String> TEMPERATURES =
+            List.of("51min=3.3", "111min=3.9", "171min=4.4", "231min=5.0", "240min=6.0", "840min=1.0", "1560min=4.0");
 
     @TempDir
     Path data;
+
+    /** A V1 configuration whose first connection reads from the weather service stand-in. */
+    private static String config(NoaaWeatherStandIn weather, boolean cacheSignals) {
+        return "{\"Version\":\"NOAAWeatherConnectorConfig\","
+                + "\"Connections\":[{\"Name\":\"NOAA\",\"Id\":\"" + ID + "\",\"Enabled\":true,\"RootAssetId\":\"NWS\","
+                + "\"NoaaApiEndpoint\":\"" + weather.getBaseUrl() + "\",\"NoaaApiTimeoutInMs\":5000,"
+                + "\"NoaaStationIds\":[\"KLGA\",\"KXXX\"],\"CacheSignals\":" + cacheSignals + "},"
+                // a second connection, with an endpoint where nothing listens, must not change where the first reads
+                + "{\"Name\":\"Off\",\"Id\":\"off\",\"Enabled\":false,\"RootAssetId\":\"OFF\",\"NoaaApiEndpoint\":\"http://127.0.0.1:9\","
+                + "\"NoaaApiTimeoutInMs\":500,\"NoaaStationIds\":[],\"CacheSignals\":true}]}";
+    }
+
+    /** A signal request for a range in hours after 09:00 UTC; further fields come as JSON with a leading comma. */
+    private static String signalRequest(String signalId, long startHour, long endHour, String furtherFields) {
+        return "{\"signalId\":\"" + signalId + "\",\"startTime\":\"" + (DEC_12_0900_NS + startHour * HOUR_NS)
+                + "\",\"endTime\":\"" + (DEC_12_0900_NS + endHour * HOUR_NS) + "\",\"sampleLimit\":1000" + furtherFields + "}";
+    }
 
     private static List<String> samples(JsonNode reply) {
         List<String> samples = new ArrayList<>();
@@ -42,13 +62,7 @@
     @Test
     void migratesIndexesAndServesObservationsThenForecast() throws Exception {
         NoaaWeatherStandIn weather = new NoaaWeatherStandIn(0, Path.of("stubs/noaa/stations.json")).start();
-        try (AgentRun run = new AgentRun(data).config("NOAA Weather Connector", "{\"Version\":\"NOAAWeatherConnectorConfig\","
-                + "\"Connections\":[{\"Name\":\"NOAA\",\"Id\":\"" + ID + "\",\"Enabled\":true,\"RootAssetId\":\"NWS\","
-                + "\"NoaaApiEndpoint\":\"" + weather.getBaseUrl() + "\",\"NoaaApiTimeoutInMs\":5000,"
-                + "\"NoaaStationIds\":[\"KLGA\",\"KXXX\"],\"CacheSignals\":true},"
-                // a second connection, with an endpoint where nothing listens, must not change where the first reads
-                + "{\"Name\":\"Off\",\"Id\":\"off\",\"Enabled\":false,\"RootAssetId\":\"OFF\",\"NoaaApiEndpoint\":\"http://127.0.0.1:9\","
-                + "\"NoaaApiTimeoutInMs\":500,\"NoaaStationIds\":[],\"CacheSignals\":true}]}").start()) {
+        try (AgentRun run = new AgentRun(data).config("NOAA Weather Connector", config(weather, true)).start()) {
             // connected: the service status was read
             DatasourceConnection connection = run.connection(ID);
 
@@ -69,24 +83,40 @@
 
             // observations in the range, then the forecast past the latest observation; that observation is the
             // last certain key
-            JsonNode reply = run.request(connection, "signal", "{\"signalId\":\"NWS_KLGA_temperature\",\"startTime\":\""
-                    + DEC_12_0900_NS + "\",\"endTime\":\"" + (DEC_12_0900_NS + 15 * HOUR_NS) + "\",\"sampleLimit\":1000,"
-                    + "\"lastCertainKeyRequested\":true,\"valueUom\":\"" + property(temperature, "ValueUnitOfMeasure") + "\"}");
-            assertEquals(List.of("51min=3.3", "111min=3.9", "171min=4.4", "231min=5.0", "240min=6.0", "840min=1.0", "1560min=4.0"),
-                    samples(reply), reply.toString());
+            JsonNode reply = run.request(connection, "signal", signalRequest("NWS_KLGA_temperature", 0, 15,
+                    ",\"lastCertainKeyRequested\":true,\"valueUom\":\"" + property(temperature, "ValueUnitOfMeasure") + "\""));
+            assertEquals(TEMPERATURES, samples(reply), reply.toString());
             assertEquals(DEC_12_0900_NS + 231 * 60_000_000_000L, reply.path("signalResponse").path("cursor").asLong());
 
             // the forecast part comes in the signal's unit too (15 to 25 km/h: 20 km/h)
-            reply = run.request(connection, "signal", "{\"signalId\":\"NWS_KLGA_windSpeed\",\"startTime\":\"" + (DEC_12_0900_NS + 3 * HOUR_NS)
-                    + "\",\"endTime\":\"" + (DEC_12_0900_NS + 15 * HOUR_NS) + "\",\"sampleLimit\":1000,\"valueUom\":\""
-                    + property(item(datasource, "NWS_KLGA_windSpeed"), "ValueUnitOfMeasure") + "\"}");
+            reply = run.request(connection, "signal", signalRequest("NWS_KLGA_windSpeed", 3, 15,
+                    ",\"valueUom\":\"" + property(item(datasource, "NWS_KLGA_windSpeed"), "ValueUnitOfMeasure") + "\""));
             assertEquals(List.of("231min=22.2", "240min=20.0", "840min=12.5", "1560min=10.0"), samples(reply), reply.toString());
 
-            JsonNode unknown = run.request(connection, "signal", "{\"signalId\":\"NWS_KXXX_temperature\",\"startTime\":\""
-                    + DEC_12_0900_NS + "\",\"endTime\":\"" + (DEC_12_0900_NS + HOUR_NS) + "\",\"sampleLimit\":1000}");
+            JsonNode unknown = run.request(connection, "signal", signalRequest("NWS_KXXX_temperature", 0, 1, ""));
             assertTrue(unknown.path("errorInfo").path("message").asText().contains("404 Not Found"), unknown.toString());
         } finally {
             weather.stop();
         }
     }
+
+    @Test
+    void indexesAndServesTheSameWithSignalCachingOff() throws Exception {
+        NoaaWeatherStandIn weather = new NoaaWeatherStandIn(0, Path.of("stubs/noaa/stations.json")).start();
+        try (AgentRun run = new AgentRun(data).config("NOAA Weather Connector", config(weather, false)).start()) {
+            DatasourceConnection connection = run.connection(ID);
+            assertEquals("SUCCESS", run.index(connection));
+            JsonNode datasource = run.datasource(ID);
+            assertEquals(18, datasource.path("items").path("StoredSignal").size());
+
+            // the setting must not change the samples, nor which of them are certain
+            JsonNode reply = run.request(connection, "signal", signalRequest("NWS_KLGA_temperature", 0, 15,
+                    ",\"lastCertainKeyRequested\":true,\"valueUom\":\""
+                            + property(item(datasource, "NWS_KLGA_temperature"), "ValueUnitOfMeasure") + "\""));
+            assertEquals(TEMPERATURES, samples(reply), reply.toString());
+            assertEquals(DEC_12_0900_NS + 231 * 60_000_000_000L, reply.path("signalResponse").path("cursor").asLong());
+        } finally {
+            weather.stop();
+        }
+    }
 }
